While mining runs, the ongoing notification only says the miner is running and offers no way to act on it. Users should be able to stop mining straight from the notification, without opening the app, so the foreground service can be ended from wherever they are.

On the start action, onStartCommand builds a notification with a small icon and a content title, then passes it to startForeground. Stopping happens only when an intent with the action "lsd_stop_mining" reaches onStartCommand while running is true. Today the app's main activity is the only place that sends that intent. The notification is the one piece of UI that stays visible while mining, yet it carries no actions. So a user who wants to stop has to find and open the app first.

The service already has what is needed. actionIntent builds an explicit intent for this service with a given action, and the stop branch already cancels the miner runnable, leaves the foreground, stops the service and posts MiningStoppedEvent. I therefore wrap actionIntent("lsd_stop_mining") in a PendingIntent.getService and attach it as a notification action. An action button fits better than making the whole notification tappable to stop, because an accidental tap on the body should not end mining. It also keeps all stop logic in the existing branch instead of adding a broadcast receiver or a second code path. For the label I use the platform's android.R.string.cancel, which always exists, so I do not rely on an app string resource. The action icon reuses R.drawable.miner through Icon.createWithResource. The PendingIntent is FLAG_IMMUTABLE, since nothing needs to fill it in. Both that flag and Notification.Action.Builder are available wherever NotificationChannel already is. PendingIntent and Icon need imports.

Example: with mining running, the notification today has zero actions and tapping it does nothing. Afterwards it has one action. Pressing it delivers "lsd_stop_mining", and because running is true the service removes the callback, calls stopForeground(true), which also removes the notification, and posts MiningStoppedEvent, just as the activity's stop does. If that intent is somehow delivered twice, running is already false on the second delivery, so it is a no-op.

A Robolectric test should start the service, read the foreground notification, and assert that it has exactly one action. It should then check that the action's PendingIntent targets this service with the action "lsd_stop_mining", and that sending it leaves isRunning() false.

@@ -12,8 +12,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -59,9 +61,16 @@
             running = true;
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel("mining", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            // The notification's action sends the same stop action as the app, so it goes through
+            // the stop branch below and ends the tick the same way.
+            PendingIntent stopIntent = PendingIntent.getService(this, 0, actionIntent("lsd_stop_mining"),
+                    PendingIntent.FLAG_IMMUTABLE);
             startForeground(1, new Notification.Builder(this, "mining")
                     .setSmallIcon(R.drawable.miner)
                     .setContentTitle(getString(R.string.miner_is_running))
+                    .addAction(new Notification.Action.Builder(
+                            Icon.createWithResource(this, R.drawable.miner),
+                            getString(android.R.string.cancel), stopIntent).build())
                     .build());
             // The tick runs on the app-wide main-thread Handler, so only removeCallbacks on that
             // same handler ends it.
